On the map of the geolocation dialog, the marker for the new position stays where it is put. Correcting it by a few metres means another long press and hoping the finger lands better, or typing digits into the coordinate fields.

Let the user drag that marker. While it moves, the precision circle and the latitude and longitude fields should follow it, but the position should only be kept once the marker is dropped. The current-location and saved-position markers must stay fixed. Long pressing elsewhere on the map keeps working; a long press on the marker itself now picks it up.

The only gesture that SetupMap registers for picking a position is the long click, which goes to onLatLngChanged. The options built in setMarkerPos give the marker a position and a title but never ask for it to be draggable, and the Maps library leaves markers fixed by default. So a small correction means aiming again with a fingertip that covers the very spot being aimed at. A draggable marker is the natural answer, because the library already tracks the gesture and reports it through a drag listener on the map.

Making the marker draggable is not enough by itself. Without a listener the pin would move on screen while the geo entry, the circle and the fields stayed at the old place, so what the user sees and what is kept would disagree. I therefore need both halves: the option on the marker, and a listener set in SetupMap beside the long click one.

The drop is the simple part. onLatLngChanged already calls setMarkerPos and then fills the fields from the entry's location, which is exactly what a finished drag needs. Sending the final position there means a dropped marker and a long press end up in the same state. The marker is told to take a position it already has, which is harmless, and since the marker already exists by then I don't expect the camera to be recentred.

What happens during the movement needs more thought. I could call onLatLngChanged for every drag event too, but that writes every intermediate point into the entry, and it fills the fields with false as the second argument, so the text watchers react to each of them. CoordinateTextWatcher2 does its work only when isTextChanging is not set, and it can set the entry's latitude to 70 or -70. Running that many times in the middle of a gesture invites it to fight the finger. So the movement gets its own preview: it centres the circle on the marker and fills the fields with true, which sets the flag around the setText calls. The entry is not touched until the drop.

The preview has to hand updateCoordinateFields a Location, and setMarkerPos already builds one from a LatLng with three statements. I would rather have one small helper used by both than the same statements twice. The entry still receives a fresh Location with only latitude and longitude set, so nothing changes for the existing path.

Take an entry at 48.8566, 2.3522 and a user who wants 48.857, 2.353. Today, holding and pulling the marker does not move it: the fields keep 48.8566 and 2.3522 until another long press or some typing. With the new lines, when the marker passes 48.8568, 2.3526 the circle centre and both fields show that point while the entry still holds 48.8566, 2.3522. When the marker is dropped at 48.857, 2.353, onLatLngChanged stores that point and the fields show it.

A high latitude shows why the preview and the drop differ. Dragging through 72.5 shows 72.5 in the latitude field, because the watcher skips it. On the drop the fields are filled with false, so the watcher probably brings the value back to 70, just as it would after a long press there. I keep that limit where it is and do not repeat it in the preview.

Picking a marker up can already move it a little, since the library may lift it clear of the finger. That is why the start of a drag runs the preview too; otherwise the circle would lag until the first movement. It also means that a long press on the marker followed by an immediate release can leave it slightly shifted. That is the one difference for somebody used to long pressing on the marker itself, and it comes with the gesture.

Only the marker created in setMarkerPos gets the draggable option, so the markers for the current location and the saved position cannot produce drag events, and the listener does not have to compare markers. SetupMap sets circleOptions to null when it starts over, so the preview checks it before moving the circle, in case an event arrives around a reset. The listener is set again on every SetupMap, which simply replaces it with the same object.

A test can drive markerDragListener with a marker whose position is known. It should pin down that start and move events change the circle centre and the two fields while the entry's location remains the same object, and that isTextChanging is false afterwards. The end event should put the dropped coordinates into the entry and leave its precision alone. On a device I would also check that a long press away from the marker still places it, and that the other two markers do not budge.

@@ -86,6 +86,26 @@
     public final GeoClickListener fullscreenClickListener = new GeoClickListener(this, 1);
     public final MapReadyCallback callback = new MapReadyCallback(1, this);
 
+    /** Follows the selected position marker while the user drags it */
+    public final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+            // picking the marker up can already shift it
+            previewPosition(dragged.getPosition());
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+            previewPosition(dragged.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            // only the place where the marker is dropped is kept
+            onLatLngChanged(dragged.getPosition());
+        }
+    };
+
     public final CoordinateTextWatcher2 longitudeWatcher = new CoordinateTextWatcher2(this, 0);
     public final CoordinateTextWatcher2 latitudeWatcher = new CoordinateTextWatcher2(this, 1);
 
@@ -199,7 +219,8 @@
 
     /**
      * Values are rounded by NetUtils.roundTo with 6 places. With updating false the flag is left
-     * as it was during setText, and it is cleared afterwards either way.
+     * as it was during setText, and it is cleared afterwards either way. A marker being dragged
+     * passes true, so the text watchers skip the points it only passes through.
      */
     public final void updateCoordinateFields(Location l, boolean updating) {
         if (l == null) return;
@@ -258,6 +279,8 @@
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // a long click on the map picks the position
             map.setOnMapLongClickListener(this::onLatLngChanged);
+            // dragging the selected position marker adjusts it; the markers added below stay fixed
+            map.setOnMarkerDragListener(markerDragListener);
             // current location
             ChangeGeolocationFragment.addLocationMarker(map, ((GeoLocationActivity)activityRef.get()).lastLocation, ((GeoLocationActivity)activityRef.get()).getResources().getString(R.string.current_location), 60.0F, 0d);
             // The current location gets hue 60 and accuracy 0, so no circle. The saved position of
@@ -290,6 +313,26 @@
         // setMarkerPos just replaced.
         setMarkerPos(latLng);
         updateCoordinateFields(((GeoLocationActivity)activityRef.get()).currentGeoEntry().location, false);
+    }
+
+    /**
+     * Shows a position the marker is being dragged over: the circle and the coordinate fields
+     * follow it, but the current entry keeps its location until the marker is dropped.
+     */
+    public final void previewPosition(LatLng latLng) {
+        // A null circleOptions means there is no circle on the map to move.
+        if (circleOptions != null) {
+            circle.setCenter(latLng);
+        }
+        updateCoordinateFields(toLocation(latLng), true);
+    }
+
+    /** Builds a Location that has only its latitude and longitude set. */
+    public static Location toLocation(LatLng latLng) {
+        Location l = new Location("");
+        l.setLatitude(latLng.latitude);
+        l.setLongitude(latLng.longitude);
+        return l;
     }
 
     // set marker position in all class properties
@@ -305,6 +348,8 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.title(((GeoLocationActivity)activityRef.get()).getResources().getString(R.string.new_position));
+            // only this marker can be dragged, see markerDragListener
+            options.draggable(true);
             {
                 BitmapDescriptor icon;
                 Context context = appContext;
@@ -332,10 +377,7 @@
         }
         // A new Location replaces the entry's previous one. Only latitude and longitude are set,
         // and precision stays unchanged.
-        Location l = new Location("");
-        l.setLatitude(latLng.latitude);
-        l.setLongitude(latLng.longitude);
-        ((GeoLocationActivity)activityRef.get()).currentGeoEntry().location = l;
+        ((GeoLocationActivity)activityRef.get()).currentGeoEntry().location = toLocation(latLng);
         updateAccuracyCircle(((GeoLocationActivity)activityRef.get()).currentGeoEntry().location,((GeoLocationActivity)activityRef.get()).currentGeoEntry().precision, animate);
     }
 }
